The time between regular message refreshes is fixed at four hours, so an app whose campaigns change often, or one that wants less network traffic, cannot adjust it. Let whoever creates the campaign manager choose the interval in seconds, reject non-positive values, and keep four hours as the default.

Each time messages are updated, the manager computes the next refresh as `getCurrentTimestampSeconds()` plus `60 * 60 * 4` and passes the result to `updateLocalMessagesScheduler.scheduleAt`. The number is written into the method body and no constructor parameter influences it, so the refresh rate is the same for every app. How fresh campaign messages must be depends on the campaigns, which makes this a value the creator of the manager should supply.

I add a constructor parameter, `refreshIntervalSeconds`, as the last one and with a default of `4 * 60 * 60`. The other parameters are all collaborators, so a plain value fits at the end, where it shifts no existing argument. A mutable property would be the alternative, but then a change made after a refresh is booked would have no effect until the next message update, which is easy to misread. I keep the unit in seconds because the timestamp it is added to is in seconds, and the type is `Int` because the present literal is one, so the addition resolves exactly as it does now. `ProximityComponent` hands out the manager through `getCampaignRules()` and is probably where it is constructed. As Kotlin code it can leave the new argument out. Any Java code that calls the constructor directly would have to pass it, which still has to be checked.

With a current time of 1000, the present lines book the refresh at 15400, and the new lines do the same when the argument is omitted. With `refreshIntervalSeconds = 1800`, the present code has no way to express the wish, while the new code books the refresh at 2800. Zero would give 1000, the current moment, and a negative value would give a time in the past, which could lead to refreshes following each other without a pause. An `init` block therefore rejects both with `require`, so the mistake surfaces at construction and not at the first message update.

The header comment promises a refresh four hours out, so it has to describe the interval and its default instead. It also says that a failed fetch is retried one hour out, and I leave that delay alone because it answers a different question. The consequence is that an interval under an hour makes the retry after an error come later than a regular refresh would. A test should pin down the default at 15400 and a custom interval of 1800 at 2800 for a current time of 1000, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * start() hands this object's handlers to the update, fetch-error and location sources on every
  * call. Only the first call after construction or after stop() builds the beacon and geofence
  * triggers and a job that refetches on each invalidation event. Message updates restart tracking,
- * forward the messages, launch a SchedulerLoop and book the next refresh four hours out. Fetch
+ * forward the messages, launch a SchedulerLoop and book the next refresh refreshIntervalSeconds
+ * out, which is four hours unless the creator of this object chooses otherwise. Fetch
  * errors either stop everything (HTTP 4xx) or book a retry one hour out. Location changes launch a
  * CampaignLoader, whose results come back through onUpdateMessages2.
  */
@@ -47,7 +48,17 @@
     private val getCurrentTimestampSeconds: DatabaseAccessReferenceD,
     private val triggeredMessageHandler: MessageFilterReference,
     private val isProximityEnabled: BluetoothLeReferenceB,
+    // Time between a message update and the next regular refresh. The retry after a fetch error
+    // does not depend on it.
+    private val refreshIntervalSeconds: Int = 4 * 60 * 60,
 ) {
+    init {
+        // Zero or less would book the next refresh for the current moment or the past.
+        require(refreshIntervalSeconds > 0) {
+            "refreshIntervalSeconds must be positive, was $refreshIntervalSeconds"
+        }
+    }
+
     /**
      * Every coroutine here and in both triggers runs on this shared scope, which is not tied to
      * this object, so stop() cancels the invalidation work through invalidationJob rather than
@@ -107,10 +118,10 @@
             SchedulerLoop(this@CampaignManager2)()
         }
 
-        // Schedule the next refresh in four hours
-        val fourHoursFromNow = getCurrentTimestampSeconds() + (60 * 60 * 4)
-        // 60 * 60 * 4 is 14400 seconds; a current time of 1000 books the refresh at 15400.
-        updateLocalMessagesScheduler.scheduleAt(fourHoursFromNow)
+        // Schedule the next refresh one interval from now
+        val nextRefresh = getCurrentTimestampSeconds() + refreshIntervalSeconds
+        // With the default of 14400 seconds, a current time of 1000 books the refresh at 15400.
+        updateLocalMessagesScheduler.scheduleAt(nextRefresh)
     }
 
     /** Takes the messages that CampaignLoader read back from the store, when there are any. */
